Nutrition requests hide why they failed. When dimension goals, a survey or a survey result cannot be loaded, observers only get null, whether the device is offline, the server answers with an error status, the API refuses the request or the reply lacks the requested data. A submission that the API refuses looks like any other non-null reply until the caller inspects it. Screens therefore cannot choose between offering a retry and reporting a refusal. Let callers learn the cause of each failed request, including the HTTP status where there is one. The values observers receive today must not change.

Every method here ends in the same way when the call fails or the status is not 2xx: the callback sets `data.value = null`. In `fetchDimensionGoals`, three paths do this explicitly: the `else` after the API flag check, the `else` after the HTTP status check, and `onFailure`. A fourth path reaches the same value when `getResponseArray` returns null for "dimensionGoals". The information that separates these cases exists at that moment, and the callback throws it away.

The loss matters most for nutrition surveys, because the user has typed answers. If a submission breaks off on a dropped connection, offering to send it again is reasonable. If the API has refused the answers, sending the same body again probably achieves nothing. For a fetch, null supports neither decision. For a submit, null covers a transport error, an error status and an empty body alike, while a refusal arrives as a non-null `BaseApiResponse` that the caller has to examine.

The constraint is that existing observers keep working. The nutrition view model assigns the result of `fetchSurvey` to `surveyQuestionObserver` and calls `submitAllDimensionGoal` on the shared instance. Wrapping each result in a success-or-error type would be the cleanest model on paper, but it would change the element type of every `LiveData` and break that assignment. I want the cause to travel beside the value.

A single failure property on the repository would leave the signatures alone, but the repository is a shared singleton and its requests are asynchronous. If a survey fetch and a goal submission overlap, the later outcome would overwrite the earlier one, and an observer could read the cause of the wrong request. The cause has to belong to one request, and each method already creates one fresh data object per request.

So I introduce `RequestData<T>`, a subclass of `LiveData<T>` with a readable `failure` property, and return it from all five methods. A caller that stores the result as `LiveData` still compiles, because the new return type is a subtype of the old one. Its constructor and the functions that set its state are internal, and it extends `LiveData` rather than `MutableLiveData`, so the public return type still offers no setter. I nest it and its companion types in `NutritionRepo`, which keeps general names such as `Failure` out of the package.

The order of assignment inside `RequestData` is important. Setting `value` can call active observers immediately, so `failure` must be assigned first. Otherwise an observer that receives null would look at `failure`, find null there too, and never be called again for that request. Each of the three functions, `deliver`, `failResponse` and `failCall`, therefore writes `failure` before `value` whenever there is a failure to record.

I settle on five reasons. `HTTP_STATUS` means a non-2xx reply and carries the code. `REJECTED` means a 2xx reply whose body has the API's failure flag. `MISSING_DATA` covers a 2xx reply with no body, or one where the requested survey or goal list comes back null. `NETWORK` is an `IOException`, and `UNEXPECTED` is any other throwable. The last distinction is useful because Retrofit also reports converter exceptions through `onFailure`, and telling the user to check the connection is poor advice when the body could not be converted.

Take `fetchSurvey("daily")` answered with status 503. At present `response.isSuccessful` is false, the value becomes null, and the number 503 is lost. With the new lines, `failResponse` stores a `Failure` with reason `HTTP_STATUS` and `httpStatus` 503, and then sets the value to null. An observer that only checks for null behaves the same, while one that reads `failure` can tell that the server answered. If the same call fails with an `UnknownHostException`, the value is null again, but the reason is `NETWORK` and `httpStatus` is null.

The submit methods need more care, because they deliberately pass a refused body through. Suppose `submitSurvey` gets status 200 with a body whose `isSuccessful()` returns false. Today the observer receives that body, and it must continue to receive it, since it may hold details the screen uses. I therefore give `failResponse` an optional `result` argument. The submit methods pass the body there, so the value is still the same `BaseApiResponse` and `failure` has the reason `REJECTED`. This means a non-null value does not by itself prove success for a submit, and the class comment has to say so.

A null body on a 2xx submit follows the same branch. `failResponse` receives null as the result, sees that `response.body()` is null, and records `MISSING_DATA`. The value is null, exactly as the direct assignment gives now. I keep this apart from `REJECTED` because the API has not refused anything in that case; it has merely not confirmed the submission.

`getSurveyResult` combines two lists in a `NutritionSurveyResult` and always creates the wrapper for an accepted reply, even when a list is null. I leave that contract alone: `deliver` gets a non-null wrapper, so `failure` stays null. Reporting `MISSING_DATA` there would require deciding whether a survey without goals is legitimate, and nothing in the method settles that. Consumers still check the two lists themselves.

`NETWORK` must not be read as proof that the server received nothing. The connection can break after the request body is sent but before the reply arrives, so a survey may already be stored when the failure is reported. I state this on the enum constant, because a screen that offers to resend needs to know about it. A cancelled call also ends in `onFailure` and normally arrives as an `IOException`, so it counts as `NETWORK`. I see no need for a separate reason at this point.

Some comments become false and have to change with the code. The file header speaks of a fresh `MutableLiveData`, the comment in `fetchDimensionGoals` says a missing array cannot be told apart from failure, and the one above `onFailure` says the same of transport errors and bad statuses. The two submit comments must explain that a refused body still passes through, now with a reason beside it. `MutableLiveData` is no longer needed as an import, while `IOException` is.

Tests should pin down both halves of each outcome. For a fetch, I would check a 503, a refused 200, a 200 without the named part, an `IOException` and a `RuntimeException`, expecting null each time with the matching reason. For a submit, the key case is a refused 200, where the value must be the same body instance and the reason `REJECTED`. One more test should read `failure` from inside the observer, since that is what fails if the assignment order is ever reversed, and a successful reply should leave `failure` null.

@@ -1,16 +1,16 @@
 /*
  * Wraps the biometric API endpoints for nutrition goals and surveys behind a process-wide
  * singleton. Each method builds a Retrofit call from RetrofitClient's user client, enqueues it
- * asynchronously and returns a fresh MutableLiveData at once. The callback sets the value later,
+ * asynchronously and returns a fresh RequestData at once. The callback sets the value later,
  * so observers receive nothing until the response or failure arrives. A transport error or a
  * non-2xx status always sets the value to null. The fetch methods also turn an API-level failure
  * into null and unwrap one named part of the body, while the two submit methods pass the whole
- * body through. Observers must therefore treat null as failure.
+ * body through. Observers must therefore treat null as failure, and can read the cause from
+ * RequestData.failure.
  */
 package com.selreza.hcdashboard.task.nutrition
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.selreza.core.models.BaseApiResponse
 import com.selreza.core.models.DimensionGoal
@@ -29,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.Locale
 
 open class NutritionRepo {
@@ -49,8 +50,51 @@
 
     private constructor()
 
-    fun fetchDimensionGoals(): LiveData<ArrayList<DimensionGoal>> {
-        val data: MutableLiveData<ArrayList<DimensionGoal>> = MutableLiveData()
+    enum class FailureReason {
+        /** An I/O error broke the call off. A submission may still have reached the server. */
+        NETWORK,
+        /** The server answered with a non-2xx status, held in Failure.httpStatus. */
+        HTTP_STATUS,
+        /** A 2xx reply whose body carries the API's own failure flag. */
+        REJECTED,
+        /** A 2xx reply without a body, or without the survey or goals that were asked for. */
+        MISSING_DATA,
+        /** Any other error, such as a body that could not be converted. */
+        UNEXPECTED
+    }
+
+    class Failure(val reason: FailureReason, val httpStatus: Int? = null)
+
+    /**
+     * The outcome of one request. failure is always set before the value, so an observer can read
+     * it as soon as it is called. A rejected submission has both a failure and a non-null value.
+     */
+    class RequestData<T> internal constructor() : LiveData<T>() {
+        var failure: Failure? = null
+            private set
+
+        internal fun deliver(result: T?) {
+            if (result == null) failure = Failure(FailureReason.MISSING_DATA)
+            value = result
+        }
+
+        internal fun failResponse(response: Response<BaseApiResponse>, result: T? = null) {
+            failure = when {
+                !response.isSuccessful -> Failure(FailureReason.HTTP_STATUS, response.code())
+                response.body() == null -> Failure(FailureReason.MISSING_DATA)
+                else -> Failure(FailureReason.REJECTED)
+            }
+            value = result
+        }
+
+        internal fun failCall(t: Throwable) {
+            failure = Failure(if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED)
+            value = null
+        }
+    }
+
+    fun fetchDimensionGoals(): RequestData<ArrayList<DimensionGoal>> {
+        val data: RequestData<ArrayList<DimensionGoal>> = RequestData()
         val call: Call<BaseApiResponse> = RetrofitClient.getUserClient().create(BiometricApis::class.java).dimensionGoals
         call.request().tag(NutritionRepo::class.java)
         call.enqueue(object : Callback<BaseApiResponse> {
@@ -61,25 +105,24 @@
                     // API's own flag, checked separately from the HTTP status.
                     if (baseApiResponse != null && baseApiResponse.isSuccessful()) {
                         // Whatever getResponseArray returns for this key, including null, becomes
-                        // the LiveData value, so an empty or missing array is not told apart from
-                        // failure.
+                        // the LiveData value. For null, deliver also records MISSING_DATA.
                         val responseArray: ArrayList<DimensionGoal>? = baseApiResponse.getResponseArray("dimensionGoals", DimensionGoal::class.java)
-                        data.value = responseArray
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            // Network errors and cancellations end here. The Throwable is discarded, so observers
-            // cannot tell this case apart from a bad status.
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    fun fetchSurvey(surveyName: String): LiveData<NutritionSurvey> {
-        val data: MutableLiveData<NutritionSurvey> = MutableLiveData()
+                        data.deliver(responseArray)
+                    } else data.failResponse(response)
+                } else data.failResponse(response)
+            }
+
+            // Network errors, cancellations and conversion errors end here. The Throwable only
+            // decides the recorded reason, which sets this case apart from a bad status.
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.failCall(t)
+            }
+        })
+        return data
+    }
+
+    fun fetchSurvey(surveyName: String): RequestData<NutritionSurvey> {
+        val data: RequestData<NutritionSurvey> = RequestData()
         // Upper-cased with Locale.ROOT so the path does not depend on the device locale. Under a
         // Turkish locale, for example, the default uppercase would turn "i" into a dotted capital
         // İ.
@@ -91,20 +134,20 @@
                     val baseApiResponse: BaseApiResponse? = response.body()
                     if (baseApiResponse != null && baseApiResponse.isSuccessful()) {
                         val responseObject: NutritionSurvey? = baseApiResponse.getResponseObject("survey", NutritionSurvey::class.java)
-                        data.value = responseObject
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    fun getSurveyResult(surveyId: String, surveyResponseId: String): LiveData<NutritionSurveyResult> {
-        val data: MutableLiveData<NutritionSurveyResult> = MutableLiveData()
+                        data.deliver(responseObject)
+                    } else data.failResponse(response)
+                } else data.failResponse(response)
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.failCall(t)
+            }
+        })
+        return data
+    }
+
+    fun getSurveyResult(surveyId: String, surveyResponseId: String): RequestData<NutritionSurveyResult> {
+        val data: RequestData<NutritionSurveyResult> = RequestData()
         val call: Call<BaseApiResponse> = RetrofitClient.getUserClient().create(BiometricApis::class.java).getSurveyResult(surveyId, surveyResponseId)
         call.request().tag(NutritionRepo::class.java)
         call.enqueue(object : Callback<BaseApiResponse> {
@@ -121,20 +164,20 @@
                         val nutritionSurveyResult = NutritionSurveyResult()
                         nutritionSurveyResult.surveyGoals = surveyGoals
                         nutritionSurveyResult.surveyResults = results
-                        data.value = nutritionSurveyResult
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    fun submitSurvey(surveyId: Long, surveyBody: RequestBody): LiveData<BaseApiResponse> {
-        val data: MutableLiveData<BaseApiResponse> = MutableLiveData()
+                        data.deliver(nutritionSurveyResult)
+                    } else data.failResponse(response)
+                } else data.failResponse(response)
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.failCall(t)
+            }
+        })
+        return data
+    }
+
+    fun submitSurvey(surveyId: Long, surveyBody: RequestBody): RequestData<BaseApiResponse> {
+        val data: RequestData<BaseApiResponse> = RequestData()
         // The submission timestamp comes from the device clock at call time and is formatted with
         // DateStyle.STYLE_2. surveyId is sent as its decimal string, so 42L becomes "42".
         val call: Call<BaseApiResponse> = RetrofitClient.getUserClient().create(BiometricApis::class.java).postSurveyResponse(surveyId.toString(), DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2), surveyBody)
@@ -143,23 +186,24 @@
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 if (response.isSuccessful) {
                     val baseApiResponse: BaseApiResponse? = response.body()
-                    // Unlike the fetch methods, this skips the body's isSuccessful check. A 2xx
-                    // reply carrying an API-level failure therefore reaches observers as a
-                    // non-null BaseApiResponse that they must inspect themselves, and a null body
-                    // yields null.
-                    data.value = baseApiResponse
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    fun submitAllDimensionGoal(goalBody: RequestBody): LiveData<BaseApiResponse> {
-        val data: MutableLiveData<BaseApiResponse> = MutableLiveData()
+                    // Unlike the fetch methods, this keeps the body of a 2xx reply carrying an
+                    // API-level failure. Observers receive it as a non-null BaseApiResponse with
+                    // REJECTED as the reason, and a null body yields null with MISSING_DATA.
+                    if (baseApiResponse != null && baseApiResponse.isSuccessful())
+                        data.deliver(baseApiResponse)
+                    else data.failResponse(response, baseApiResponse)
+                } else data.failResponse(response)
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.failCall(t)
+            }
+        })
+        return data
+    }
+
+    fun submitAllDimensionGoal(goalBody: RequestBody): RequestData<BaseApiResponse> {
+        val data: RequestData<BaseApiResponse> = RequestData()
         // Stamped with the current device time in DateStyle.STYLE_2, the same way submitSurvey
         // does it.
         val call: Call<BaseApiResponse> = RetrofitClient.getUserClient().create(BiometricApis::class.java).postNutritionGoal(DateOperations.getTimestampParsed(System.currentTimeMillis(), DateStyle.STYLE_2), goalBody)
@@ -168,14 +212,16 @@
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 if (response.isSuccessful) {
                     val baseApiResponse: BaseApiResponse? = response.body()
-                    // The whole body is passed through without checking its API-level flag, so
-                    // callers decide what a failed BaseApiResponse means.
-                    data.value = baseApiResponse
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
+                    // The whole body is passed through whatever its API-level flag says. The flag
+                    // only decides whether a failure is recorded beside it.
+                    if (baseApiResponse != null && baseApiResponse.isSuccessful())
+                        data.deliver(baseApiResponse)
+                    else data.failResponse(response, baseApiResponse)
+                } else data.failResponse(response)
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                data.failCall(t)
             }
         })
         return data
